The installment amount screen can continue without an amount. On small screens the money input is hidden, so the user cannot type anything there. On any screen, confirming an empty input saves 0.0 as the upfront amount and opens the available dates as if the user had chosen it.

The input should be usable on every screen size. Confirm should stay disabled until a valid amount is entered, and should still match the input after the screen is recreated. Without a valid amount, nothing should be saved and the dates screen should not open.

This screen exists to collect one number, the upfront amount, and hand it to the dates screen. The present code lets that second step happen without the first. openAvailableDates calls viewModel.saveAmount(amountOf(this)) unconditionally, and amountOf turns a null from getValue into 0.0. An input that nobody has touched therefore becomes a concrete amount of zero, and nothing after that point can tell it from a typed zero.

The only protection is the confirm button, and it is weaker than it looks. setupPrimaryButton assigns isEnabled only inside onValueChangeListener, so nothing there sets a state before the input first reports. Until then the button has whatever state the layout gives it, which I would have to check. If that state is enabled, an immediate tap goes straight through to the 0.0 case.

updateInputVisibility makes this worse. On every resume it calls setVisible(!isSmallScreen) on the money input itself. On a small screen the only control that accepts an amount is therefore hidden, and the user has no way to produce a valid report. Depending on the button's initial state, that user either cannot continue or continues with 0.0. Neither is acceptable, and both come from the same line.

These problems have to be solved together. If I only started the button disabled, small-screen users would be locked out completely. If I only showed the input, an early tap could still save zero. If I only rejected null when saving, the small-screen user would tap a button that does nothing. The rule I want is that the dates screen opens only for an amount that was entered and reported valid, and every user must be able to enter one.

For the visibility part, I drop the small-screen check and call setVisible(true) once during setup. I keep the explicit call instead of relying on the layout, because today a normal screen gets setVisible(true) on resume and the layout might declare the view hidden. The onResume override then has no work left, so it goes, along with updateInputVisibility and the isSmallScreen import. The layout may be tight on a small device, and that is worth a look by eye, but a cramped input is better than a missing one.

For the button, I keep the last reported validity in a property, isAmountValid, which starts as false. A small updateAmountValidity function sets both the property and isEnabled, so the two cannot drift apart. setupPrimaryButton calls it with false, and the listener calls it with each report. The listener is attached and the button disabled before setupLimits runs, so if applying the limits triggers a report, that report still takes effect.

I considered deriving the button state from getValue inside the listener as well. I decide against it, because I do not know whether getValue is already up to date when the callback fires. If it lagged by one change, a valid first entry would leave the button disabled. Reading the amount at tap time avoids that question. I also do not compare the amount with minUpfront and maxUpfront here, since the input already receives both limits and reports validity, and a second check could disagree with the first.

At tap time, amountOf now returns Double? and passes null through. openAvailableDates keeps the amount only if isAmountValid is true. If the result is null, it sets the validity to false, which disables the button, and returns before saveAmount and startActivityForResult. The user then sees a disabled button instead of one that silently ignores taps. trackConfirmTap still runs first in the click handler, so a refused tap is counted as a tap, which is what that call records today.

Two inputs show the difference. With an untouched input, getValue returns null, so the present lines save 0.0 and start CreditCardInstallmentAvailableDatesActivity. Under the new lines the button is disabled, and even if the click handler ran, amount would be null, so nothing would be saved or started. With 250.0 entered and reported valid, both the present and the new lines save 250.0 and open the dates screen with the same request code. A typed zero that the input reports as valid still saves 0.0, because it is a real value and not null.

Starting the button disabled creates one new concern, which is recreation, for example after a rotation. The input probably restores its own text, but I cannot be sure that doing so triggers the listener. If it does not, the user would see an amount next to a disabled button. I therefore store isAmountValid in onSaveInstanceState and apply it in onRestoreInstanceState.

The place where it is applied matters. Restoring it in onCreate before setup would let the initial false overwrite it, and so could a report made while the limits are applied to a still empty input. Calling updateAmountValidity after super.onRestoreInstanceState puts it after the views have been restored. If the text turned out not to be restored, the button would be enabled over an empty input. The null check at tap time covers that case: nothing is saved, and the button becomes disabled.

Nothing changes for whoever opens this screen. CreditCardInstallmentActivity starts it through createIntent with a request code, and the signature and the extra stay as they are. amountOf is private to the companion, so its nullable return type affects only this class. The header comment, which says only that the button is enabled while the input is valid, should also state the disabled start, the constant visibility and the refusal to continue without an amount.

A test should pin down the outcomes rather than the helpers. On a fresh start, the confirm button is disabled and the input is visible, also with a small-screen configuration. A valid report enables the button and a later invalid one disables it. Confirming a valid 250.0 calls saveAmount once with 250.0 and starts the dates screen. When getValue returns null, saveAmount is never called and no activity is started, even if validity was true beforehand. Finally, recreating the activity with a valid amount leaves the button enabled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter an upfront installment amount and then sends them on to the available-dates
  * screen. The input's limits come from an InstallmentInputViewData passed under "VIEW_DATA"
- * through createIntent. The confirm button is enabled only while the money input reports a valid
- * value. On confirm, the amount is saved through the view model, and the dates screen is then
- * started for a result. Any result except the two "back" codes is passed up to this screen's
- * caller and closes it.
+ * through createIntent. The money input is shown on every screen size. The confirm button starts
+ * disabled and is enabled only while the input reports a valid value. On confirm, the amount is
+ * saved through the view model, and the dates screen is then started for a result. Nothing is
+ * saved or started without a valid amount. Any result except the two "back" codes is passed up to
+ * this screen's caller and closes it.
  */
 package com.daldadex.iti.features.creditcard.ui.views.installment
 
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import com.daldadex.iti.core.base.BaseCoreActivity
-import com.daldadex.iti.core.extensions.isSmallScreen
 import com.daldadex.iti.core.extensions.setOnClickListenerWithDelay
 import com.daldadex.iti.core.extensions.setVisible
 import com.daldadex.iti.features.creditcard.R
@@ -43,6 +43,12 @@
     private val installmentInputLayout by lazy { findViewById<ItiMoneyInputLayout>(R.id.installmentValueEnter) }
     private val installmentValueConfirmButton by lazy { findViewById<ItiLoadingButton>(R.id.installmentConfirmButton) }
 
+    /**
+     * The last validity reported by the money input, false until the first report. It is kept
+     * across recreation, because the confirm button always starts disabled.
+     */
+    private var isAmountValid = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,7 +57,20 @@
         setup(viewData)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNT_VALID, isAmountValid)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Applied after the views are restored, so that neither the initial disabled state nor a
+        // report made for the still empty input overrides it.
+        updateAmountValidity(savedInstanceState.getBoolean(STATE_AMOUNT_VALID))
+    }
+
     private fun setup(data: InstallmentInputViewData?) {
+        setupInput()
         setupPrimaryButton()
         setupLimits(data)
     }
@@ -62,23 +81,39 @@
         }
     }
 
-    private fun setupPrimaryButton() {
-        installmentValueConfirmButton.let { button ->
-            installmentInputLayout.onValueChangeListener = { isValid ->
-                button.isEnabled = isValid
-            }
-
-            button.setOnClickListenerWithDelay {
-                tracker.trackConfirmTap()
-
-                openAvailableDates()
-            }
+    private fun setupInput() {
+        // The amount can be entered only here, so the input is shown on every screen size.
+        installmentInputLayout.setVisible(true)
+        installmentInputLayout.onValueChangeListener = { isValid ->
+            updateAmountValidity(isValid)
         }
     }
 
+    private fun setupPrimaryButton() {
+        // The input has not reported anything yet, so there is no amount to confirm.
+        updateAmountValidity(false)
+
+        installmentValueConfirmButton.setOnClickListenerWithDelay {
+            tracker.trackConfirmTap()
+
+            openAvailableDates()
+        }
+    }
+
+    private fun updateAmountValidity(isValid: Boolean) {
+        isAmountValid = isValid
+        installmentValueConfirmButton.isEnabled = isValid
+    }
+
     private fun openAvailableDates() {
-        // An empty input is saved as 0.0, as amountOf shows.
-        viewModel.saveAmount(amountOf(this))
+        val amount = amountOf(this).takeIf { isAmountValid }
+        if (amount == null) {
+            // Without a valid amount the user stays here, and the button waits for the next report.
+            updateAmountValidity(false)
+            return
+        }
+
+        viewModel.saveAmount(amount)
 
         val intent = Intent(this, CreditCardInstallmentAvailableDatesActivity::class.java)
         // The request code is an enum ordinal, but onActivityResult checks only resultCode, not
@@ -101,24 +136,15 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        updateInputVisibility()
-    }
+    companion object {
+        private const val STATE_AMOUNT_VALID = "STATE_AMOUNT_VALID"
 
-    private fun updateInputVisibility() {
-        // Checked on every resume rather than once in onCreate.
-        val isSmallScreen = isSmallScreen(this)
-        installmentInputLayout.setVisible(!isSmallScreen)
-    }
-
-    companion object {
         fun createIntent(context: Context, data: InstallmentInputViewData): Intent = Intent(context, CreditCardInstallmentInputValueActivity::class.java)
             .putExtra("VIEW_DATA", data)
 
-        private fun amountOf(activity: CreditCardInstallmentInputValueActivity): Double {
-            // getValue can return null, and 0.0 is used in its place.
-            return activity.installmentInputLayout.getValue() ?: 0.0
+        private fun amountOf(activity: CreditCardInstallmentInputValueActivity): Double? {
+            // Null means that there is no amount, which is not the same as an entered 0.0.
+            return activity.installmentInputLayout.getValue()
         }
     }
 }
